Opening an artist while another artist's profile is already showing starts a whole second profile screen. Tapping the artist already on display stacks an identical copy. Rotating also rebuilds the profile from scratch and throws away what was there.

One profile screen should serve a run of artists. A newly opened artist replaces the visible one, and any sheet open on that screen closes. Back or the up arrow returns to the previous artist, one per press, and leaves after the first. Reopening the artist on display adds nothing. Rotation keeps the current profile and the trail behind it.

The screen is built around one profile per activity. start() builds a plain Intent for AvatarActivity and puts the type, the id and the first name in it. onCreate then calls loadFromIntent(), which reads those extras and hands them to navigateToSourceProfile(). That function always clears the back stack and shows the fragment without adding an entry. The activity therefore has no notion of a previous profile. Moving from artist to artist works only because the system piles up activities.

That pile is easy to grow. DescriptionBottomSheet calls AvatarActivity.start(requireActivity(), item), so if the sheet is hosted by a profile screen, the context is the very activity that could show the next artist itself. Suppose the profile of an artist with id "a1" is open and the user opens "b2". Today that gives two activities, each with its own toolbar, binding and fragment manager. Opening "b2" once more gives three, the top two showing the same thing.

Recreation has a related fault. When the activity is rebuilt, super.onCreate() restores the fragment manager's state, including the fragment in the frame. The present onCreate pays no attention to savedInstanceState and calls loadFromIntent() regardless. That pops everything and replaces the restored fragment with a fresh one, so whatever state the fragment saved is lost. With a single profile this is wasteful; once the activity holds a trail of profiles it would wipe the trail. The two problems have to be solved together.

The first step is to let the running activity receive the next artist. FLAG_ACTIVITY_SINGLE_TOP on the intent in start() does this: if AvatarActivity is at the top of the task, the intent goes to onNewIntent, and otherwise a new instance starts as it does now. I prefer the flag to a launch mode in the manifest because it sits next to the extras and leaves any other way of launching the activity alone. I also avoid FLAG_ACTIVITY_CLEAR_TOP, which would throw away screens the user may have opened in between.

The second step is a way to show a profile without discarding the current one. navigateToSourceProfile() gets a keepCurrent parameter that defaults to false, so existing three-argument calls still compile and still replace everything. loadFromIntent() gets a source intent and the same flag, both with defaults matching today's behaviour. Both delivery paths then read the three extras in one place, and the keys do not need a second reader that could drift.

For the trail itself I use the fragment manager's back stack. showFragment() already supports it through addToBackStack, and nothing in navigateToSourceProfile() makes use of that yet. The alternative is a list of artists kept in the activity, rebuilding a fragment on each back press. That would lose the state of the previous fragment and duplicate bookkeeping the framework already does, including across process death.

To recognise a profile that is already on display, I need to know what is on top. The fragment tag does not help, since every profile uses "SourceProfileFragment", and I do not want to change the tag because other code may look the fragment up by it. The back stack entry name is free for this purpose. showFragment() takes an entryName that falls back to the tag, so current callers get the name they get today, while stacked profiles are named by type and id, for example "artist:b2". The manager saves those names with its own state.

The bottom profile has no entry, so its identity goes into rootProfileKey. I considered comparing against the launching intent's extras instead, but navigateToSourceProfile() is public, and a direct call can replace the root with something the intent knows nothing about. Setting the field where the root is shown keeps it truthful. It then has to go through onSaveInstanceState and be read back in onCreate, because the restored fragments cannot tell the activity what key they were shown under.

With the same inputs, the launch of "a1" sets rootProfileKey to "artist:a1" and leaves the back stack at zero entries. Opening "b2" arrives in onNewIntent; the current key is "artist:a1", which differs, so an entry named "artist:b2" is added and the count becomes one. Opening "b2" again finds that name on top and returns before creating a fragment. Back pops the entry and shows "a1"; the next back finds nothing to pop and leaves. Opening "a1" from "b2" is allowed and adds a new step, because only the visible profile is treated as a repeat.

Missing data needs care in both directions. A null type or id still returns early. On a first launch the frame stays empty as it does now, and rootProfileKey stays null. If a valid artist then arrives, stacking it would let back uncover an empty frame, so the stacked branch also requires a non-null root, and otherwise the new profile becomes the root. If an incomplete artist arrives over an existing profile, that profile simply stays.

Timing is the next concern. commit() only queues work, so two intents delivered close together could both look at an outdated back stack and add the same profile twice. I run the pending transactions in onNewIntent before comparing. That happens after super.onNewIntent(), where the fragment manager is told that its state is no longer saved, so the later commit is safe even if the activity had been stopped.

Sheets need handling because the new profile no longer arrives in a new window on top of them. A dialog fragment in the activity's own manager would stay above the replaced frame. onNewIntent therefore dismisses any it finds, also when the artist is already on display, since the user asked to see the profile. A sheet that closes itself first is no longer in the list. One held by a profile's child manager is not covered by this; it probably goes away with that profile's view, but whether it reappears on return still has to be checked.

The up arrow has to change too. It calls onBackPressed() and then still passes the item to super. While one press meant finishing the activity, any further handling of the home item there hardly mattered. With a trail, a superclass that also navigates could skip a profile or leave the screen entirely. Returning true after onBackPressed() makes one press mean one step, and other items still reach super. On the recreation side, setupToolbar() moves out of loadFromIntent() into onCreate, because the toolbar must be set up on every creation while the intent is loaded only on the first.

Tests should pin the visible sequence: launch "a1", open "b2", and expect one activity with one back stack entry; open "b2" again and expect still one; recreate and expect the same count with "b2" on display; press the up arrow and expect "a1"; press it again and expect the activity to finish. Another should reopen "a1" right after a recreation at the root and expect the restored fragment to stay in the frame, since that fails if the root key is not restored. A launch without an id followed by a valid artist should leave zero entries. One cost remains: a covered profile now loses its view and rebuilds it on return, so it should be checked that SourceProfileFragment does this cleanly.

@@ -1,10 +1,10 @@
 /*
  * Shows the profile screen for one artist. start() puts the type "artist", the artist id and the
- * first name into intent extras. onCreate inflates the binding, sets up the toolbar, reads those
- * extras back and places a SourceProfileFragment in R.id.frame as the only entry, with an empty
- * back stack. The keys written in start() must match the ones loadFromIntent() reads. On every
- * resume the toolbar title is reset to the discover string, and the home item is sent to back
- * navigation.
+ * first name into intent extras. On a first launch onCreate reads those extras back and places a
+ * SourceProfileFragment in R.id.frame with an empty back stack. An artist opened while this screen
+ * is on top arrives in onNewIntent and is stacked over the current profile, so back returns to it.
+ * The keys written in start() must match the ones loadFromIntent() reads. On every resume the
+ * toolbar title is reset to the discover string, and the home item is sent to back navigation.
  */
 package com.veltevia.ottandroidbuildvariant.ui.discover
 
@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.veltevia.bioscope.R
@@ -28,7 +29,13 @@
 
     private lateinit var binding: ActivityAvatarBinding
 
+    // Identifies the profile below all back stack entries. It is null until a profile is shown, and
+    // it goes through the saved state so that it still fits the restored fragments.
+    private var rootProfileKey: String? = null
+
     companion object {
+        private const val KEY_ROOT_PROFILE = "key_root_profile"
+
         /**
          * This is the entry point that writes the three extras loadFromIntent() reads. The type is
          * always "artist", and the name comes from firstName only.
@@ -36,6 +43,9 @@
         fun start(context: Context, artist: Artist) {
             Timber.d("open() called with: context = $context, artist = $artist")
             val intent = Intent(context, AvatarActivity::class.java)
+            // When this screen is already on top, it gets the artist in onNewIntent() instead of
+            // being started a second time.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtras(Bundle().apply {
                 putString("key_type", "artist")
                 putString("key_bongo_id", artist.id)
@@ -45,13 +55,25 @@
         }
     }
 
-    fun navigateToSourceProfile(type: String?, bongoId: String?, name: String?) {
-        Timber.d("navigateToSourceProfile() called with: type = $type, bongoId = $bongoId, name = $name")
+    /**
+     * With keepCurrent the profile on screen stays reachable through back, and asking for that same
+     * profile again does nothing. Without it the new profile becomes the only one.
+     */
+    fun navigateToSourceProfile(type: String?, bongoId: String?, name: String?, keepCurrent: Boolean = false) {
+        Timber.d("navigateToSourceProfile() called with: type = $type, bongoId = $bongoId, name = $name, keepCurrent = $keepCurrent")
         // A missing type or bongoId returns early, so no fragment is added to the frame. The name
         // may be null and is passed through as it is.
         if (type == null) return
         if (bongoId == null) return
+        val profileKey = "$type:$bongoId"
+        if (keepCurrent && profileKey == currentProfileKey()) return
         val fragment = SourceProfileFragment.newInstance(type, bongoId, name, "AvatarActivity")
+        // Without a root profile, back would uncover an empty frame, so nothing is stacked then.
+        if (keepCurrent && rootProfileKey != null) {
+            showFragment(fragment, "SourceProfileFragment", addToBackStack = true, clearBackStack = false, entryName = profileKey)
+            return
+        }
+        rootProfileKey = profileKey
         // The back stack is cleared and this transaction is not added to it, so pressing back on
         // the profile leaves the activity instead of showing an empty frame.
         showFragment(fragment, "SourceProfileFragment", addToBackStack = false, clearBackStack = true)
@@ -60,31 +82,34 @@
     /**
      * popBackStack with a null name and POP_BACK_STACK_INCLUSIVE pops every entry. Both the pop
      * and commit() are queued and run in that order. The tag lets the fragment be found later by
-     * name, and it is also the back stack entry name when addToBackStack is true.
+     * name. When addToBackStack is true, entryName names the back stack entry; it defaults to the
+     * tag.
      */
-    fun showFragment(fragment: Fragment, tag: String, addToBackStack: Boolean, clearBackStack: Boolean) {
+    fun showFragment(fragment: Fragment, tag: String, addToBackStack: Boolean, clearBackStack: Boolean, entryName: String = tag) {
         if (clearBackStack) {
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         val tx = supportFragmentManager.beginTransaction()
         tx.replace(R.id.frame, fragment, tag)
-        if (addToBackStack) tx.addToBackStack(tag)
+        if (addToBackStack) tx.addToBackStack(entryName)
         tx.commit()
     }
 
     fun setupViews() {}
     fun setupListeners() {}
 
-    /**
-     * Must run after setContentView, because setupToolbar() looks up R.id.toolbar and reads
-     * binding.
-     */
-    fun loadFromIntent() {
-        setupToolbar()
-        val type = intent.getStringExtra("key_type")
-        val bongoId = intent.getStringExtra("key_bongo_id")
-        val name = intent.getStringExtra("key_name")
-        navigateToSourceProfile(type, bongoId, name)
+    fun loadFromIntent(source: Intent = intent, keepCurrent: Boolean = false) {
+        val type = source.getStringExtra("key_type")
+        val bongoId = source.getStringExtra("key_bongo_id")
+        val name = source.getStringExtra("key_name")
+        navigateToSourceProfile(type, bongoId, name, keepCurrent)
+    }
+
+    // Stacked profiles name their back stack entry, so the newest entry tells what is on screen.
+    private fun currentProfileKey(): String? {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0) return rootProfileKey
+        return supportFragmentManager.getBackStackEntryAt(count - 1).name
     }
 
     fun setupToolbar() {
@@ -103,13 +128,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding must be assigned before loadFromIntent(), which reaches binding.actionbarWrapper
-        // through setupToolbar().
+        // setupToolbar() looks up R.id.toolbar and reads binding, so both must be in place first.
         binding = ActivityAvatarBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
-        loadFromIntent()
+        setupToolbar()
+        // After a recreation super.onCreate() has already restored the profiles and their back
+        // stack, and loading the intent again would clear them.
+        if (savedInstanceState == null) {
+            loadFromIntent()
+        } else {
+            rootProfileKey = savedInstanceState.getString(KEY_ROOT_PROFILE)
+        }
         setupListeners()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A profile still queued must be on the back stack before the new one is compared with it.
+        supportFragmentManager.executePendingTransactions()
+        // An open sheet would otherwise stay above the profile.
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+        loadFromIntent(intent, keepCurrent = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROOT_PROFILE, rootProfileKey)
     }
 
     override fun onDestroy() {
@@ -128,10 +173,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home id is the up arrow enabled in setupToolbar(). The result still comes from
-        // super.
+        // The home id is the up arrow enabled in setupToolbar(). It is consumed here, so one press
+        // goes back by one profile only. Other items still go to super.
         if (item.itemId==android.R.id.home){
             onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
